Several failure paths on the grating map either crash or fail silently. A nested map whose id has no matching entry makes the title lookup throw. A drawable with no intrinsic size, or a layout that is not measured yet, fills the icon positions with infinities or NaN, so the icons end up in the wrong place with no message. A map entry without a parent id aborts the whole hotspot build. A camera status change after a device-triggered redraw can index past the icon list. Tapping live view or playback when the device's channels cannot be read does nothing. Each of these should either show a clear message or skip only the broken part.

The fragment loads in a chain of steps. It fetches the map info, picks a path and an id, fetches the channels, loads the image and then builds the icons. Each step has some failure handling, but several failures inside that chain are not caught. I want each one to end in a visible message with the spinner hidden, or to skip just the bad record, instead of crashing or going quiet.

The first gap is in onReceiveGratingMapInfo. For a nested map the loop looks for the entry whose id equals mHotIndex and records its position in index. If nothing matches, index keeps whatever it held and the next line calls mGratingMapInfoList.get(index).getName(). On a fresh instance index is -1, so this throws. Because setRetainInstance(true) keeps the field across activity recreation, a later run could also inherit a stale position from an earlier pass and set the title from the wrong entry. I will reset index to -1 before the loop. After the loop, a negative index will show emap_get_grating_info_none, which already reports an empty list, hide the spinner and return. I will also turn the comparison around to mHotIndex.equals(...getId()). mHotIndex is known to be non-null inside that branch, and an entry with a null id then simply does not match instead of throwing.

Here is an example. Suppose mHotIndex is "12" and the list holds ids "1", "5" and "7". Today mainUrl stays as the first entry's path and get(-1) throws. With the change the toast appears, the spinner disappears and no channel task starts. That matches how the same method already treats an empty list or an empty path.

The second gap is the arithmetic in createTotalViews. imgScale divides the drawable's intrinsic width by its intrinsic height. wScale and hScale divide the layout's width and height by the intrinsic sizes. Both icon builders then divide by mMapView.getWidth(), or by getHeight() times imgScale. A drawable without an intrinsic size reports -1. A layout that has not been laid out yet reports 0. Neither case is an exception; both just produce bad numbers.

Take a 0×0 layout as an example. mapScale becomes 0/0, which is NaN, so imgScale >= mapScale is false and the else branch runs. That branch divides x_scale, which is minus half the icon width, by 0, giving -Infinity. The y fraction becomes 0.5 minus +Infinity. When onHotViewChange later multiplies a zero-width rect by those fractions, it gets NaN, and (int) NaN is 0, so every icon piles up at the corner. A -1×-1 drawable instead gives a negative img2MapScale and mirrors every icon off the image.

I will treat both conditions like a null drawable: same toast, same spinner hiding, and nothing built. This fits the method's existing contract, where a null drawable already means a load failure. I will update the Javadoc to name the new cases and to say why they count as failures.

I also considered waiting for layout and retrying, instead of failing, when the layout has no size. That changes the loading flow rather than its error handling. It would also need a size check in loadImage, which passes the same width and height to UpdateGratingMapInfoTask. That decision belongs to a separate change. Reporting the failure is at least truthful, where the current result looks like a map but places icons wrongly.

The third gap is creatHotView. It calls getPid().trim() on each entry from index 1 onward. The root entry probably has no parent, which is likely why the loop skips position 0. But any other entry with a null pid throws a NullPointerException in the middle of the build. That kills every remaining hotspot and the attacher setup after it, so the image never becomes zoomable. Reading pid into a local and requiring it to be non-null before the trim and compare skips only that one record. The Javadoc, which says that only entries whose trimmed pid equals mapid get an icon, stays accurate.

The fourth gap is the dialog's onStatusChanged. It checks mChannelList.get(position) != null, but List.get never returns null for a missing slot; it throws when the index is out of range. The device change callback reruns the channel task, and createTotalViews replaces mChannelList with a fresh list. If a device disappears while the dialog is open, the new list can be shorter than position, and toggling the status then crashes. The check should first require that the list exists and that position is below its size. If the rebuilt list is long enough, the icon at that position may now belong to another channel. That only costs a wrong icon tint until the next redraw, and it is no worse than today's code, so I will leave it.

The fifth and sixth gaps are the matching channel lookups in goToChannelLive and handleClickPlayback. Both return silently when getChannelsByDeviceId gives null. The comment in goToChannelLive even documents that "a null list ends silently". From the user's side, tapping Live or picking a playback time then does nothing. A null list means the device's channels could not be read. That is the situation emap_get_channel_info_error already describes for the exception branch and for an empty channel id. So in both methods the null case will show that toast before returning.

In the same loops, channelInfoExt.getSzId().equals(channelId) throws if any record lacks an id. channelId has already been checked to be non-null and non-empty, so I will write channelId.equals(channelInfoExt.getSzId()) instead. A record without an id then just fails to match, and if nothing matches the existing channel-disabled toast appears. I will rewrite the comment in goToChannelLive so it no longer claims the silent ending.

One tempting alternative is to merge the two lookups into a single helper. They really are near copies. But that restructuring would touch far more lines than the error handling needs, and it would mix a refactor into a behavioural fix. I will keep both methods in place and change their failure branches the same way.

What stays the same: the empty-list and no-match branches still show emap_device_channel_disable. The exception branch still shows emap_get_channel_info_error. Successful paths still start GisLivePreviewActivity or a QueryRecordTask with the same extras. The dialog is still shown under GratingMapFragment.class.getName(), so the test that looks up the dialog by that tag and clicks btn_live or btn_playback is unaffected. No new string resources are needed, since every message reuses an existing one.

A test should pin down the following. A fragment created with a HOT_INDEX that has no entry ends with the spinner gone and the "none" toast shown, instead of throwing. A map entry with a null pid still lets the other hotspots and the attacher come up. Calling onStatusChanged with a position beyond a rebuilt channel list does not throw. And when getChannelsByDeviceId returns null, both the live path and the playback path show the channel-info error toast instead of doing nothing.

@@ -297,14 +297,22 @@
             }
 
             // A nested map replaces the default path with that of its own entry and shows that
-            // entry's name with a back icon in the title.
+            // entry's name with a back icon in the title. Without such an entry there is no map to
+            // show, so the chain stops here with the spinner hidden; index is reset first because a
+            // retained instance may still hold the position from an earlier load.
             if (mHotIndex != null) {
+                index = -1;
                 for (int i = 0; i < mGratingMapInfoList.size(); i++) {
-                    if (mGratingMapInfoList.get(i).getId().equals(mHotIndex)) {
+                    if (mHotIndex.equals(mGratingMapInfoList.get(i).getId())) {
                         index = i;
                         mainUrl = mGratingMapInfoList.get(i).getPath();
                         break;
                     }
+                }
+                if (index < 0) {
+                    showToast(R.string.emap_get_grating_info_none);
+                    mWatingBar.setVisibility(View.GONE);
+                    return;
                 }
                 mTitle.setTextValue(mGratingMapInfoList.get(index).getName());
                 mTitle.setLeftIcon(R.drawable.backbtn_selector);
@@ -365,11 +373,13 @@
     }
 
     /**
-     * Rebuilds the whole map from a decoded drawable; a null drawable is treated as a load
-     * failure.
+     * Rebuilds the whole map from a decoded drawable. A null drawable, a drawable without an
+     * intrinsic size, or a map layout that has not been measured yet is treated as a load failure,
+     * since the scales and icon fractions below divide by these sizes.
      */
     private void createTotalViews(Drawable drawable, int inSampleSize) {
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mMapView.getWidth() <= 0 || mMapView.getHeight() <= 0) {
             showToast(R.string.emap_get_grating_info_error);
             mWatingBar.setVisibility(View.GONE);
         } else {
@@ -491,7 +501,10 @@
         mHotViewList = new ArrayList<ImageView>();
         mPointScale = new ArrayList<Point>();
         for (int i = 1; i < mGratingMapInfoList.size(); i++) {
-            if (mGratingMapInfoList.get(i).getPid().trim().equals(mapid)) {
+            // An entry without a parent id belongs to no map here; it is skipped so that one
+            // incomplete record does not stop the remaining hotspots from being built.
+            String pid = mGratingMapInfoList.get(i).getPid();
+            if (pid != null && pid.trim().equals(mapid)) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setPadding(1, 1, 1, 1);
                 imageView.setImageResource(R.drawable.map_body_hotspot_n);
@@ -552,7 +565,10 @@
 
             @Override
             public void onStatusChanged() {
-                if (mChannelList.get(position) != null) {
+                // A device change may have rebuilt the icons while the dialog was open, leaving
+                // fewer of them than position expects; then there is no icon left to redraw.
+                if (mChannelList != null && position < mChannelList.size()
+                        && mChannelList.get(position) != null) {
                     if (channel.getState() == 1) {
                         mChannelList.get(position).setImageResource(R.drawable.map_body_camera_n);
                     } else {
@@ -579,16 +595,18 @@
             try {
                 ArrayList<ChannelInfoExt> tempInfoExts = (ArrayList<ChannelInfoExt>) GroupTreeManager.getInstance()
                         .getChannelsByDeviceId(channelEntity.getDeviceCode());
-                // A null list ends silently, while an empty list or no match shows the
-                // channel-disabled toast.
+                // A null list means the device's channels could not be read and shows the
+                // channel-info error, while an empty list or no match shows the channel-disabled
+                // toast. Records without an id never match.
                 if (tempInfoExts == null) {
+                    ToastUtils.show(getActivity(), getResources().getString(R.string.emap_get_channel_info_error));
                     return;
                 } else if (tempInfoExts.size() == 0) {
                     ToastUtils.show(getActivity(), getResources().getString(R.string.emap_device_channel_disable));
                     return;
                 } else {
                     for (ChannelInfoExt channelInfoExt : tempInfoExts) {
-                        if (channelInfoExt.getSzId().equals(channelId)) {
+                        if (channelId.equals(channelInfoExt.getSzId())) {
                             channelInfoExts.add(channelInfoExt);
                             break;
                         }
@@ -658,6 +676,8 @@
                     ArrayList<ChannelInfoExt> tempInfoExts = (ArrayList<ChannelInfoExt>) GroupTreeManager.getInstance()
                             .getChannelsByDeviceId(channelEntity.getDeviceCode());
                     if (tempInfoExts == null) {
+                        ToastUtils.show(getActivity(), getResources().getString(
+                                R.string.emap_get_channel_info_error));
                         return;
                     } else if (tempInfoExts.size() == 0) {
                         ToastUtils.show(getActivity(), getResources().getString(
@@ -665,7 +685,7 @@
                         return;
                     } else {
                         for (ChannelInfoExt channelInfoExt : tempInfoExts) {
-                            if (channelInfoExt.getSzId().equals(channelId)) {
+                            if (channelId.equals(channelInfoExt.getSzId())) {
                                 cInfoExt = channelInfoExt;
                                 break;
                             }
